The follow button in the friend suggestion list has no memory of what the user already did. Tapping "关注" twice quickly sends two add requests for the same person, because nothing stops a second request while the first is still running. When a request fails, the row goes back to exactly how it looked before, with nothing to show that an attempt was made. Each row's button should reflect its friend's state: it should be disabled while a request is in flight, offer a clear retry after a failure, and never send duplicate requests for one friend.

Right now every bind of a row sets the button text to "关注", makes it visible and attaches a new anonymous listener that captures that row's friend. A tap calls addOneFriends, which hands the friend to FriendUtil. The callbacks then show the progress view, show the content again, toast, and remove the friend on success. Nothing in the adapter records that a request for a given friend has started. The button stays enabled and keeps its label for the whole round trip, so a second tap goes straight through to FriendUtil again.

The only thing between the user and a duplicate tap is the host's showProgress call in onStart. I should not rely on it. It goes through a cast to BaseActivity, and whether that progress view swallows touches on the list is up to the activity, not the adapter. It also only runs once the request has actually started. A fast double tap, or a tap on a second row, can easily land before then.

Failure has the opposite gap. onFailure shows the content and a toast, but the list is not redrawn and no state changes. The row keeps showing plain "关注". Once the toast fades, the user cannot tell that this friend's follow attempt failed. A retry label tells them a second tap is worth making.

I want three visible states per friend. "关注" means nothing has been sent. "关注中" with the button disabled means a request is in flight. "重新关注" with the button enabled means the last attempt failed. Success keeps today's behaviour: the friend is removed from commuteList and the rows are redrawn, so the row disappears.

To hold the state I add two lists to the adapter, pendingFriends and failedFriends. I use ArrayList rather than a hash set on purpose. commuteList.remove(friend) already matches friends through equals, and a list's contains and remove use exactly that. I do not know whether Friends overrides hashCode consistently with equals, and probably nobody has checked. A HashSet could silently fail to find a friend that commuteList finds. These lists only ever hold friends with requests in flight or recently failed, so linear lookups cost nothing.

The per-row look moves into a small private method, bindFollowButton. getView calls it instead of setting the text and creating a listener inline. It checks pendingFriends first, then failedFriends, and sets the text and the enabled flag to match. Every bind sets both, so a recycled row never carries another friend's disabled or retry state. This is the same reasoning the existing comments give for the visibility and the default avatar. Pending takes priority over failed, although the two should never overlap, since a new attempt clears the failed mark before it marks the friend as pending.

While I am in getView, I stop creating a fresh anonymous listener on every bind. The adapter already implements View.OnClickListener with an empty onClick, which looks like the intended hook. I store the friend on the button with setTag(R.id.tv_type, friend) and attach the adapter itself as the listener. onClick then reads that tag back and calls addOneFriends if it is a Friends. I use the keyed form of setTag on purpose. ViewHolder.get probably keeps its own cache in the row view's plain tag. The button's plain tag may also be free, but a tag keyed by a resource id cannot collide with anything that does not use that exact id. The old comment about fresh listeners capturing the friend becomes false, so it moves into the javadoc of bindFollowButton and now describes the tag.

addOneFriends gets two early exits before it calls FriendUtil. First, if commuteList is null or no longer contains the friend, it returns. This covers a tap on a row whose friend was just removed by a successful request but whose view has not been redrawn yet. Second, if pendingFriends already contains the friend, it returns, so a request that is already in flight is never sent again. The disabled button should already block this, but the adapter should not trust a view flag for this rule. Otherwise the method removes the friend from failedFriends, adds it to pendingFriends and calls notifyDataSetChanged before starting the request. That redraw flips the label to "关注中" at once, instead of waiting for onStart.

In onSuccess the friend leaves pendingFriends and failedFriends before it leaves commuteList, and then the adapter redraws as before. The progress handling, the "关注成功" toast and the removal itself do not change. The comment above the removal is reworded because it now covers the pending list too. In onFailure the friend leaves pendingFriends and joins failedFriends, the existing toast logic runs unchanged, and the adapter redraws so the button turns into an enabled "重新关注".

Take a double tap on a friend named Wang Lei. Today the first tap calls addOneFriends and, unless the host's progress view happens to block input in time, the second tap calls it again. Two requests go to FriendUtil, and the result is two success toasts or a success followed by a server error. With the new lines, the first tap puts the friend in pendingFriends and redraws the row as a disabled "关注中". The second tap either produces no click at all, because disabled views do not dispatch clicks, or it hits the contains check and returns. Exactly one request goes out.

Now take a failure with an empty server message. Today the user sees the generic failure toast and the row still reads "关注". With the new lines the same toast appears, and then the row reads "重新关注" and stays enabled. A tap on it clears the failed mark, the row shows "关注中" again, and a new request goes out. If that one succeeds, the row disappears as before.

There are edge cases. If the caller replaces the contents of its list while a request is in flight, the friend may stay in pendingFriends after it leaves commuteList. That is harmless, because it is removed again when the callback arrives. If the same friend appears twice in the list, both rows share its state through equals, which is consistent with how removal already works. The casts to BaseActivity stay exactly as they are. The activity passes itself as the context, and widening that contract is a separate concern. The header comment is updated to describe the new per-row states.

A test should pin down the following. Two onClick calls for the same friend lead to a single FriendUtil call. After the first click the button reads "关注中" and is disabled. After onFailure it reads "重新关注" and is enabled. After onSuccess getCount drops by one and the friend is in neither state list. A recycled row bound to another friend always shows "关注" and is enabled.

The caller constructs the adapter the same way as before, with its context and its list. The constructor and the public adapter methods keep their signatures. The only difference a user notices is the button text and enabled state during and after a request, plus the absence of duplicate requests.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Friends to friend_item rows, each showing an avatar, a display name, a
  * mutual-friend line and a follow button. Tapping the button sends an add request through
- * FriendUtil. The request's start and end switch the host between a progress view and its content,
- * so the context passed in must be a BaseActivity for those casts to work. On success the friend
- * is removed from the list and the rows are redrawn.
+ * FriendUtil. While a request for a friend is in flight its button reads "关注中" and is disabled,
+ * and further taps for that friend send nothing. The request's start and end switch the host
+ * between a progress view and its content, so the context passed in must be a BaseActivity for
+ * those casts to work. On success the friend is removed from the list and the rows are redrawn.
+ * On failure the button becomes an enabled "重新关注" so the user can retry.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -25,6 +27,7 @@
 import com.lorlebex.ishunlu.utils.StringUtils;
 import com.lorlebex.ishunlu.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendListAdapter extends BaseAdapter implements View.OnClickListener
@@ -34,6 +37,15 @@
 	 * Held by reference, so the removal in onSuccess also changes the caller's list.
 	 */
 	private List<Friends> commuteList;
+	/**
+	 * Friends whose follow request has been sent and not answered yet. Matched by equals(), the
+	 * same way commuteList.remove matches them.
+	 */
+	private List<Friends> pendingFriends = new ArrayList<Friends>();
+	/**
+	 * Friends whose last follow request failed; their button offers a retry.
+	 */
+	private List<Friends> failedFriends = new ArrayList<Friends>();
 
 	public MyFriendListAdapter(Context context, List<Friends> friends)
 	{
@@ -106,29 +118,62 @@
 
 		tv_mess.setText("关注TA，可查看TA的线路");
 		tv_type.setVisibility(View.VISIBLE);
-		tv_type.setText("关注");
-		// A fresh listener on each bind captures this position's friend, so a recycled row acts on
-		// the friend it currently shows.
-		tv_type.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				addOneFriends(friend);
-			}
-		});
+		bindFollowButton(tv_type, friend);
 		return convertView;
 	}
 
-	@Override
-	public void onClick(View arg0)
-	{
-
+	/**
+	 * Shows the follow button in the state of the given friend: "关注" when nothing has been sent,
+	 * "关注中" and disabled while a request is in flight, "重新关注" after a failed request. Text and
+	 * enabled flag are set on every bind, and the friend is stored on the button under
+	 * R.id.tv_type, so a recycled row acts on and shows the friend it currently displays.
+	 */
+	private void bindFollowButton(TextView button, Friends friend)
+	{
+		if (pendingFriends.contains(friend))
+		{
+			button.setText("关注中");
+			button.setEnabled(false);
+		} else if (failedFriends.contains(friend))
+		{
+			button.setText("重新关注");
+			button.setEnabled(true);
+		} else
+		{
+			button.setText("关注");
+			button.setEnabled(true);
+		}
+		button.setTag(R.id.tv_type, friend);
+		button.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		Object tag = v.getTag(R.id.tv_type);
+		if (tag instanceof Friends)
+		{
+			addOneFriends((Friends) tag);
+		}
 	}
 
 	private void addOneFriends(final Friends friend)
 	{
+		// Ignores a tap on a row whose friend has already been followed and removed but whose view
+		// has not been redrawn yet.
+		if (commuteList == null || !commuteList.contains(friend))
+		{
+			return;
+		}
+		// Ignores a second tap while the first request for this friend is still in flight.
+		if (pendingFriends.contains(friend))
+		{
+			return;
+		}
+		failedFriends.remove(friend);
+		pendingFriends.add(friend);
+		// Redraws at once so the button shows "关注中" before the request starts.
+		notifyDataSetChanged();
 		FriendUtil.getAccountUtil().addOneFriends(friend, new FriendUtil.OnFriendCallback()
 		{
 			@Override
@@ -142,8 +187,10 @@
 			{
 				((BaseActivity) mContext).showContent();
 				CustomToast.showToast(mContext, "关注成功");
-				// Removes by equals() and then redraws, so the followed row disappears from the
-				// list.
+				// Drops the friend from the state lists and, by equals(), from the list, then
+				// redraws, so the followed row disappears from the list.
+				pendingFriends.remove(friend);
+				failedFriends.remove(friend);
 				commuteList.remove(friend);
 				MyFriendListAdapter.this.notifyDataSetChanged();
 			}
@@ -152,11 +199,19 @@
 			public void onFailure(String strMsg)
 			{
 				((BaseActivity) mContext).showContent();
+				// The friend is no longer pending and is marked as failed, so the redraw below
+				// turns its button into an enabled retry.
+				pendingFriends.remove(friend);
+				if (!failedFriends.contains(friend))
+				{
+					failedFriends.add(friend);
+				}
 				// An empty server message falls back to the generic failure toast.
 				if (StringUtils.isEmpty(strMsg))
 					CustomToast.showFalseToast(mContext);
 				else
 					CustomToast.showToast(mContext, strMsg);
+				MyFriendListAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
